The activity list falls out of step with itself after a pull-down refresh. A pull-down asks for page 0 again and hands it to the adapter as extra rows on top of what is already shown. Meanwhile the per-row date and status info is cut back to just that page. Rows then repeat. Tapping a "direct picture" row past the first page can read the wrong status or fail outright.

A pull-up that returns an empty page still moves on to the next page. Nothing tells the user the list has ended. If the fragment's view is created again, the list stays blank.

The wanted behaviour:
- A first load and a pull-down replace the list.
- A pull-up adds below it.
- Rows and their info always match.
- Pull-up stops, with a short notice, once no more activities exist.

Today each load has two callbacks, the network response and the cache fallback in onErrorResponse. Both repeat the same steps. Unless the state is LAST, they clear dataAdapterInfo2. They append one info entry per row of the new page. Then, for PULL, they call mAdapter.appendToTopList(data), and for LAST mAdapter.appendToList(data). The handler only creates the adapter when mAdapter is still null, and always ends the refresh.

The PULL path is broken. initData sets pIndex to 0 and fetches page 0 again. That page is already at the top of the list, yet it is handed to appendToTopList, so the same five activities appear twice. At the same moment dataAdapterInfo2 is cleared and refilled with only those five entries. The adapter receives that same list object at construction and presumably keeps reading from it. onItemClick also reads it with dataAdapterInfo2.get(position-1).

Take a list that has grown to 15 rows through two pull-ups, so pIndex is 2. A pull-down leaves dataAdapterInfo2 at 5 entries, while the adapter probably holds 20 rows. A tap at position 12 on a type "2" row then asks for index 11 of a 5-entry list and throws IndexOutOfBoundsException. Rows that do not throw show dates and a status that belong to other rows.

There is a second, quieter problem. dataAdapterInfo2 is changed inside the callbacks, while the adapter is still live and before the handler runs. So the adapter's rows and the info list are out of step even between those two moments.

The empty-page comment does not match the code either. It says an empty answer undoes the LAST page step, but the check is data!=null. When the server answers with an empty list, the callback takes the normal path, adds nothing, keeps pIndex as it is and ends the refresh. Each later pull-up then asks for a page one further on, and the user gets no sign that the list has ended. A page of fewer than five rows is already the last one, yet pull-up stays enabled in Mode.BOTH. Pulling then only triggers the empty-page path.

There is also the case of a re-created view. onCreateView finds a new list view and calls initData(State.FIRST). The handler only attaches an adapter when mAdapter is null. Since the fragment already holds one from before, the new mListView never gets an adapter and stays empty. FIRST also keeps whatever pIndex was left, so it would not start from the top anyway.

I want one rule: FIRST and PULL replace the whole list, and LAST adds below it. To make that hold, all list changes should happen in one place, on the handler, at the moment the adapter changes. The two callbacks then only hand over a page.

A small helper, showPage, takes the state and the page. An empty or missing page undoes the page step: pIndex goes down while above 0, the refresh ends, and for LAST the mode switches to PullToRefreshBase.Mode.PULL_FROM_START with a short toast, "没有更多活动了". A non-empty page is sent as the SET_LIST message, with the page in obj and arg1 set to 1 for LAST. The response callback keeps the saveAll call and the size log, now on the local page. The error callback keeps the cache read with the same limit and offset. Both then call showPage, which removes the duplicated blocks.

The handler reads the page back from msg.obj. It appends only when arg1 is 1 and an adapter already exists. In that case it adds the info entries and calls mAdapter.appendToList(page) as before. Otherwise it clears dataAdapterInfo2, fills it from the page and builds a fresh ActivitysAdapter from a copy of the page and that info list. It sets the adapter on the current mListView and attaches the click listener again. A LAST result that arrives before any adapter exists is treated as a replacement, so the info list never gains rows that the adapter lacks.

Rebuilding the adapter on every replace also fixes the re-created view, because setAdapter always targets the list view in the field. After onRefreshComplete the handler sets the mode. A page shorter than the page size switches to PULL_FROM_START; a full page restores BOTH. That way a pull-down that returns a full page makes pull-up available again.

I considered keeping appendToTopList for PULL and removing duplicates by id. But a pull-down restarts at page 0, so the honest result is the first page. Anything older would be stale rows whose status may have changed. Replacing the list is also what the existing "rebuilds the per-row date and status info from this page alone" comment already assumes for the info list.

I considered blocking pull-up inside onPullUpToRefresh with a flag instead of changing the mode. However, ending a refresh from inside that callback is known to be unreliable in this library, while changing the mode hides the footer cleanly. I set the mode after onRefreshComplete rather than during the refresh.

Since FIRST now replaces the list, it starts from page 0 like PULL. initData becomes: LAST increments pIndex, anything else resets it to 0. On the very first load pIndex is already 0, so nothing changes there.

The literal "5" is used for the request size, the cache limit and the cache offset factor. A PAGE_SIZE constant of 5 now holds it, along with the "shorter than a page" test, so the sizes cannot drift apart. The values sent and read are the same as today. The pIndex and initData comments are rewritten to match, including the note that showPage now also steps pIndex back.

Some behaviour stays as it is. The debug branch posts SET_LIST with no obj. The handler therefore treats a null obj as "just end the refresh", and that branch keeps its 300 ms behaviour. The log text in the adapter branch changes from "mAdapter == null" to "set adapter", since that condition no longer decides anything. onItemClick keeps its position-1 mapping, which is now safe because both lists are rebuilt together. appendToTopList is no longer called here but remains in the adapter.

Two example inputs show the difference. First, with 15 rows shown, a pull-down returning five rows now yields five rows and five info entries, and a tap at position 3 maps to index 2 of both. Second, at pIndex 2, a pull-up answered with an empty list now returns pIndex to 2, stops the spinner, shows the notice and disables pull-up. Before, it left pIndex at 3 and the next pull-up asked for page 4. A pull-up answered with three rows appends them and disables further pull-up.

A test should pin down several things. After PULL, the adapter count equals dataAdapterInfo2's size. An empty LAST page leaves pIndex where it was before the pull. A short page sets PULL_FROM_START and a following full pull-down restores BOTH. The cache fallback reads offset pIndex*5 with limit 5, as it does today.

@@ -40,6 +40,8 @@
 
 public class ActivityFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	public static final int SET_LIST=0;
+	/** Rows asked for per page, both from the server and from the local cache. */
+	private static final int PAGE_SIZE=5;
 	private List<ActivityListInfo> data;
 	ListView mListView;
 	Activity activity;
@@ -113,124 +115,108 @@
 	}
 	/**
 	 * Zero-based page number sent to the server and used for the cache offset. Only initData
-	 * changes it.
+	 * and showPage change it.
 	 */
 	int pIndex=0;
 	/**
-	 * Loads one page of 5 activities. FIRST keeps the current page, PULL restarts at page 0 and
-	 * LAST moves to the next page before the request is sent.
+	 * Loads one page of PAGE_SIZE activities. LAST moves to the next page before the request is
+	 * sent; FIRST and PULL restart at page 0. The page is then shown through showPage: FIRST and
+	 * PULL replace the whole list, LAST adds the page below it.
 	 */
 	public void initData(State mState){
-		if(mState!=State.FIRST){
-			if(mState==State.PULL){
-				pIndex=0;
-			}else if(mState==State.LAST){
-				pIndex++;
-			}
+		if(mState==State.LAST){
+			pIndex++;
+		}else{
+			// FIRST and PULL both rebuild the list from the top.
+			pIndex=0;
 		}
 		LogManager.LogShow(getClass().getSimpleName(),"------initData-----"+pIndex, 111);
-		RequestBusiness.getActivityList(Integer.toString(pIndex), "5", new Response.Listener<ActivityListData>() {
+		RequestBusiness.getActivityList(Integer.toString(pIndex), Integer.toString(PAGE_SIZE), new Response.Listener<ActivityListData>() {
 			@Override
 			public void onResponse(ActivityListData mActivityListData) {
-					data = mActivityListData.getData();
+					List<ActivityListInfo> page = mActivityListData.getData();
 					// Each page received is stored locally so the error path below can show it
 					// when the network fails.
-					AppApplication.dbHelper.saveAll(data);
-					LogManager.LogShow(ActivityFragment.this.getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"newsList.size()-----------"+(data!=null?data.size():0), 114);
-					if(data!=null){
-					// Only a LAST load adds to the existing rows. Every other load rebuilds the
-					// per-row date and status info from this page alone.
-					if(mState!=State.LAST){
+					AppApplication.dbHelper.saveAll(page);
+					LogManager.LogShow(ActivityFragment.this.getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"newsList.size()-----------"+(page!=null?page.size():0), 114);
+					showPage(mState, page);
+			}
+
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On network failure the same page is read from the local cache: PAGE_SIZE rows
+				// from offset pIndex*PAGE_SIZE, so pIndex 2 reads rows 10 to 14.
+				List<ActivityListInfo> page = AppApplication.dbHelper.findAll(Selector.from(ActivityListInfo.class).limit(PAGE_SIZE).offset(pIndex*PAGE_SIZE));
+				showPage(mState, page);
+			}
+        });
+	}
+	/**
+	 * Hands one loaded page to the handler, which changes the list and its row info together.
+	 * An empty or missing page undoes the page step made for LAST, so the next pull-up asks for
+	 * the same page again; after a pull-up it also means the end of the list has been reached.
+	 */
+	private void showPage(State mState, List<ActivityListInfo> page){
+		if(page!=null&&page.size()>0){
+			handler.obtainMessage(SET_LIST, mState==State.LAST?1:0, 0, page).sendToTarget();
+		}else{
+			// The check keeps the page at 0 or above.
+			if(pIndex>0){
+				pIndex--;
+			}
+			// The refresh spinner is stopped on every path, either here or in the handler.
+			mPullRefreshListView.onRefreshComplete();
+			if(mState==State.LAST){
+				// Nothing more to load: only pull-down stays available until the next refresh.
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Toast.makeText(activity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	@SuppressLint("HandlerLeak")
+	Handler handler = new Handler(){
+		@Override
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case SET_LIST:
+				// obj holds the page; it is missing only for the debug refresh, which just ends.
+				List<ActivityListInfo> page = (List<ActivityListInfo>) msg.obj;
+				if(page!=null){
+					data = page;
+					// A LAST load adds the page below the rows already shown. FIRST and PULL, and a
+					// LAST load that arrives before any adapter exists, replace the whole list so
+					// the rows and their date and status info always stay in step.
+					boolean append = msg.arg1==1&&mAdapter!=null;
+					if(!append){
 						dataAdapterInfo2.clear();
 					}
-					for(ActivityListInfo item:data){
+					for(ActivityListInfo item:page){
 						ActivityListAdapterInfo	dataAdapterInfoItem = new ActivityListAdapterInfo();
 						dataAdapterInfoItem.setStartDate(DateTools.strToDateMD(item.getStartDate()));
 						dataAdapterInfoItem.setEndDate(DateTools.strToDateMD(item.getEndDate()));
 						dataAdapterInfoItem.setActivityStauts(DateTools.isEnd(item.getStartDate(), item.getEndDate()));
 						dataAdapterInfo2.add(dataAdapterInfoItem);
 					}
-
-					// Once the adapter exists, new rows are passed to it here. Before that, the
-					// handler creates it from data.
-					if(mState!=State.FIRST){
-						if(mState==State.PULL){
-							if(mAdapter!=null){
-								mAdapter.appendToTopList(data);
-							}
-						}else if(mState==State.LAST){
-							if(mAdapter!=null){
-								mAdapter.appendToList(data);
-							}
-						}
-					}
-					handler.obtainMessage(SET_LIST).sendToTarget();
-			    }else{
-				// An empty answer undoes the page step made for LAST, so the next pull-up asks for
-				// the same page again. The check keeps the page at 0 or above.
-				if(pIndex>0){
-					pIndex--;
-				}
-				// The refresh spinner is stopped on every path, either here or in the handler.
+					if(append){
+						mAdapter.appendToList(page);
+					}else{
+						// A new adapter is set on the current list view, which also covers a
+						// re-created view.
+						LogManager.LogShow(ActivityFragment.this.getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"--------set adapter--------", 114);
+						mAdapter = new ActivitysAdapter(activity, new ArrayList<ActivityListInfo>(page),dataAdapterInfo2);
+						mListView.setAdapter(mAdapter);
+						mListView.setOnItemClickListener(ActivityFragment.this);
+					}
+				}
 				mPullRefreshListView.onRefreshComplete();
-		    	}
-			}
-
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// On network failure the same page is read from the local cache: 5 rows from
-				// offset pIndex*5, so pIndex 2 reads rows 10 to 14.
-				data  =  AppApplication.dbHelper.findAll(Selector.from(ActivityListInfo.class).limit(5).offset(pIndex*5));
-				if(data!=null){
-					if(mState!=State.LAST){
-						dataAdapterInfo2.clear();
-					}
-					for(ActivityListInfo item:data){
-						ActivityListAdapterInfo	dataAdapterInfoItem = new ActivityListAdapterInfo();
-						dataAdapterInfoItem.setStartDate(DateTools.strToDateMD(item.getStartDate()));
-						dataAdapterInfoItem.setEndDate(DateTools.strToDateMD(item.getEndDate()));
-						dataAdapterInfoItem.setActivityStauts(DateTools.isEnd(item.getStartDate(), item.getEndDate()));
-						dataAdapterInfo2.add(dataAdapterInfoItem);
-					}
-					if(mState!=State.FIRST){
-						if(mState==State.PULL){
-							if(mAdapter!=null){
-								mAdapter.appendToTopList(data);
-							}
-						}else if(mState==State.LAST){
-							if(mAdapter!=null){
-								mAdapter.appendToList(data);
-							}
-						}
-					}
-					handler.obtainMessage(SET_LIST).sendToTarget();
-				}else{
-					if(pIndex>0){
-						pIndex--;
-					}
-					mPullRefreshListView.onRefreshComplete();
-				}
-				
-			}
-        });
-	}
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SET_LIST:
-				// The adapter is created only once, from the first non-empty result, together with
-				// the click listener.
-				if(mAdapter==null&&data!=null&&data.size()>0){
-					LogManager.LogShow(ActivityFragment.this.getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"--------mAdapter == null--------", 114);
-					mAdapter = new ActivitysAdapter(activity, data,dataAdapterInfo2);
-					mListView.setAdapter(mAdapter);
-					mListView.setOnItemClickListener(ActivityFragment.this);
-				}
-				mPullRefreshListView.onRefreshComplete();
+				if(page!=null){
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off until
+					// a full page comes in again.
+					mPullRefreshListView.setMode(page.size()<PAGE_SIZE?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+				}
 				break;
 			}
 			super.handleMessage(msg);
